Two navigation paths in the singer activity group, the back key handler and back(), repeat the same steps to animate a root view and make it the visible content. Each path should keep its own animation, but the sequence should be written once so the paths cannot drift apart.

The group has two places that put a view on screen with an animation. In onKeyDown, for the back key, it restarts the "singer" child and takes its decor view. It loads android.R.anim.slide_in_left through AnimationUtils.loadAnimation(this, ...), starts that animation on the view and passes the view to group.setContentView. In back(), once the newest entry is dropped from idList, it takes the new last entry and runs the same three steps with android.R.anim.slide_out_right. The two blocks differ only in the animation resource. Both also reuse the local name sliderLeft, which is wrong for the slide-out case.

I want one private helper that takes the view and an animation resource id and runs load, start and setContentView in the same order as today. Both callers pass their own resource. onResume also calls group.setContentView, but it shows the view without an animation and appends it to idList first. Folding it in would need an "animate or not" switch, which makes things more complicated rather than simpler, so I leave it alone. The helper stays private, and the public members group, idList and back() keep their signatures.

Behaviour must not change. The helper keeps `this` as the context for loading the animation and still calls setContentView on group, as both blocks do now. Take back() with idList holding A, B and C. Today it removes C, animates B with slide_out_right and shows B. After the change it does exactly the same, because B is handed to the helper with that same resource. With one entry left it still reaches finish() untouched. For the back key, the restarted "singer" decor view still gets slide_in_left and becomes the content, and the method still returns true. The comment in back() about restoring the new last entry stays accurate.

A test should pin down the same outcomes. After back() with three entries, the content view is the second entry and the list size is two. Pressing the back key shows the restarted "singer" window's decor view and consumes the event.

@@ -35,10 +35,7 @@
 			//重新获得根视图，并且将主界面显示出来
 			Intent intent=new Intent(group.getLocalActivityManager().getActivity("singerList"),group.getLocalActivityManager().getActivity("singer").getClass());
 			Window window=group.getLocalActivityManager().startActivity("singer", intent);
-			View view=window.getDecorView();
-			Animation sliderLeft=AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-			view.startAnimation(sliderLeft);
-			group.setContentView(view);
+			showView(window.getDecorView(), android.R.anim.slide_in_left);
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
@@ -51,14 +48,17 @@
 			// The view just removed is the one on screen, so the new last entry is the view to
 			// restore.
 			idList.remove(idList.size() - 1);
-			View view=idList.get(idList.size()-1);
-			Animation sliderLeft=AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-			view.startAnimation(sliderLeft);
-			group.setContentView(view);
+			showView(idList.get(idList.size()-1), android.R.anim.slide_out_right);
 		} else {
 			Log.d("Group", "Program finished");
 			finish();
 		}
+	}
+
+	private void showView(View view, int animationId) {
+		Animation animation=AnimationUtils.loadAnimation(this, animationId);
+		view.startAnimation(animation);
+		group.setContentView(view);
 	}
 
 	@Override
